EventCaptureView stops pulling input focus for good once it has been detached from its window. If the same view is attached again, startPolling still logs that polling starts, but no focus request follows. stopPolling is also unreliable, because a call that arrives while a tick is in progress can leave the loop running.

Polling should work across any number of detach and attach cycles. It should resume by itself on attach unless stopPolling was called, and run only while the view is attached. stopPolling should always end it. The one-second interval and the existing method signatures stay as they are.

The view keeps focus with a loop that spans two threads. captureEventsRunnable runs on handlerThread, calls captureEvents, and reposts itself with a delay of 1000 ms. captureEvents does no focus work on that thread. It launches a coroutine on Dispatchers.Main, and that coroutine calls requestFocus and requestFocusFromTouch. The background thread is therefore only a timer for work that belongs to the main thread anyway.

The first problem comes from the lifetime of that thread. It is started once, from the init block, and onDetachedFromWindow ends it with quitSafely. A HandlerThread cannot be started a second time, and captureHandler stays bound to the looper that has quit. A View, on the other hand, may be removed from a window and added again, and nothing in the attach path creates a new thread. After the first detach, the view can never poll again.

The failure is also quiet. When startPolling runs on such a view, it logs "startCapturePolling" and calls captureHandler.post. On a looper that has quit, post returns false, and startPolling ignores that result. A caller has no sign that the loop did not start.

The second problem is a race in stopping. removeCallbacks only removes messages that are waiting in the queue. If stopPolling is called on the main thread while run is executing on handlerThread, the runnable is no longer in the queue, so there is nothing to remove. run then reaches postDelayed and queues the next tick, and the loop goes on after it was told to stop. The same window exists in startPolling, where removeCallbacks followed by post can leave two loops alive, although its comment says that repeated starts are safe.

A smaller cost has the same cause. The thread starts in the constructor, whether or not anyone polls, and only a detach ends it. A view that is inflated but never attached leaves an idle thread behind.

One concrete sequence is startPolling at 0 ms on an attached view, detach at 2500 ms and attach again at 4000 ms. With the present lines, focus requests happen at about 0, 1000 and 2000 ms and then never again, even if startPolling is called at 4500 ms. With the new lines, the requests happen at about 0, 1000 and 2000 ms, pause while the view is detached, and continue at about 4000 and 5000 ms. A startPolling call at 4500 ms would restart the interval there, so the next requests would come at about 4500 and 5500 ms.

The narrow repair would be to create a fresh HandlerThread on every attach. That fixes the reattached view, but it keeps the race in stopPolling, because the timer would still live on a different thread from the focus calls. It would also make captureHandler a field that changes over time and has to be guarded. Since the file already uses coroutines to reach the main thread, I prefer to let one coroutine do both the waiting and the focus calls. delay suspends without blocking the main thread, so the loop does not need a thread of its own.

The state then splits into what the caller wants and what the window allows. pollingRequested records the last startPolling or stopPolling call, attached records the window state, and pollingJob is the running loop, if there is one. All four events, which are start, stop, attach and detach, change one flag and call updatePolling. That function cancels the old job and launches a new one only if both flags are true. With a single place that decides, attach and start cannot disagree about whether a loop should exist.

Cancelling the job closes the stop race. If stopPolling runs on the main thread, the loop is either suspended in delay or not yet dispatched, and in both cases it does not request focus again. If stopPolling runs on another thread while a focus request is executing, that one request finishes, and then delay and the isActive check end the loop. No step reposts work independently of the job, so a cancelled loop cannot come back.

Today startPolling and stopPolling only touch a Handler, which is safe from any thread, and I do not know that every caller is on the main thread. For that reason, the flags and the job are changed under pollingLock. I keep my own attached flag and do not read isAttachedToWindow, because the platform clears its attach state only after onDetachedFromWindow returns. A start from another thread in that short gap would otherwise launch a loop on a view that is leaving its window.

Callers can notice two differences. startPolling on a view that is not attached yet no longer ticks right away, but remembers the request and begins on attach. This should be harmless, because the init block already requests focus once and the first tick follows directly after attach. The other difference is that a view which was polling when it was detached resumes on the next attach without a new call. Code that wants it to stay quiet has to call stopPolling, and that also works while the view is detached.

captureEvents is internal, so other code in the module may call it directly, and it keeps its meaning of a single focus request on the main thread from any calling thread. The generated OverlayHudBinding looks the view up by id and casts it to EventCaptureView, so it depends on the type only, which does not change. The scope is kept for the life of the view and is not cancelled on detach, since a cancelled scope would bring back the very problem I want to remove. Once the polling job is cancelled, the scope has no timer that keeps the view reachable.

One matter remains to be checked outside this work. onDetachedFromWindow also calls unregisterInputDeviceListener on the processor, and I leave that call where it is. Whether KeyEventProcessor needs its listener registered again after a reattach depends on that class. If it does, that is probably a separate change there, because polling for focus does not depend on it.

A test should replace Dispatchers.Main with a test dispatcher and drive virtual time. It should pin down that nothing ticks before attach, that a start before attach takes effect on attach, and that the interval is 1000 ms. It should also check that a detach and attach cycle resumes the loop, that stopPolling while detached prevents the resume, and that two startPolling calls in a row leave only one loop. Moving focus to a sibling view and checking whether it comes back is probably the simplest way to observe a tick.

@@ -1,17 +1,15 @@
 /*
  * An invisible view forwards key and generic motion events to a KeyEventProcessor and keeps
- * pulling input focus to itself so those events keep arriving. A background HandlerThread only
- * keeps time: a self-reposting runnable wakes once per second and hands the actual focus requests
- * to the main thread through a coroutine. startPolling and stopPolling start and stop that loop.
- * Detaching from the window unregisters the processor's device listener, cancels the loop and ends
- * the thread.
+ * pulling input focus to itself so those events keep arriving. While polling is requested and the
+ * view is attached to a window, a coroutine on the main thread requests focus once per second.
+ * startPolling and stopPolling switch that request on and off. Detaching from the window
+ * unregisters the processor's device listener and ends the loop. Attaching again resumes the loop
+ * if polling is still requested.
  */
 package com.daltanor.bianca.overlay.views
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.Handler
-import android.os.HandlerThread
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -19,6 +17,10 @@
 import com.daltanor.bianca.overlay.KeyEventProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,48 +34,66 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Assigned by initEventCaptureThread during construction. startPolling and stopPolling need it to
-     * be set first.
-     */
-    private lateinit var captureHandler: Handler
-    private val handlerThread = HandlerThread("EventCaptureThread")
-    private val captureEventsRunnable = object : Runnable {
-        override fun run() {
-            captureEvents()
-            // Reposting itself keeps the loop running at a one-second interval until
-            // removeCallbacks cancels it.
-            captureHandler.postDelayed(this, 1000)
-        }
-    }
+    // Lives as long as the view, so that polling can start again after a detach.
+    private val captureScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Guards the three fields below, because polling may be started and stopped from any thread.
+    private val pollingLock = Any()
+    private var pollingRequested = false
+    private var attached = false
+    private var pollingJob: Job? = null
     private val keyEventProcessor = KeyEventProcessor(context, null)
     private val enable: Boolean = true
 
     init {
-        initEventCaptureThread()
         requestFocus()
     }
 
     internal fun captureEvents() {
-        // Focus calls touch the view hierarchy, so they run on the main thread rather than on the
-        // handler thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            requestFocus()
-            requestFocusFromTouch()
+        // Focus calls touch the view hierarchy, so they run on the main thread whatever thread the
+        // caller is on.
+        captureScope.launch { requestCaptureFocus() }
+    }
+
+    private fun requestCaptureFocus() {
+        requestFocus()
+        requestFocusFromTouch()
+    }
+
+    /**
+     * Cancels the current loop and starts a new one if polling is requested and the view is
+     * attached. Must be called with pollingLock held.
+     */
+    private fun updatePolling() {
+        pollingJob?.cancel()
+        pollingJob = if (pollingRequested && attached) {
+            captureScope.launch {
+                while (isActive) {
+                    requestCaptureFocus()
+                    delay(CAPTURE_INTERVAL_MS)
+                }
+            }
+        } else {
+            null
         }
     }
 
-    private fun initEventCaptureThread() {
-        handlerThread.start()
-        captureHandler = Handler(handlerThread.looper)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(pollingLock) {
+            attached = true
+            updatePolling()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         keyEventProcessor.unregisterInputDeviceListener()
-        captureHandler.removeCallbacks(captureEventsRunnable)
-        // quitSafely lets messages that are already due run before the looper stops.
-        handlerThread.quitSafely()
+        // pollingRequested is left alone, so the loop resumes when the view is attached again.
+        synchronized(pollingLock) {
+            attached = false
+            updatePolling()
+        }
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
@@ -120,13 +140,16 @@
         return false
     }
 
+    /**
+     * Requests polling. The loop runs whenever the view is attached, until stopPolling is called.
+     */
     fun startPolling() {
         if (enable) {
             Timber.d("startCapturePolling")
-            // Removing pending callbacks first keeps repeated starts from running two loops at
-            // once.
-            captureHandler.removeCallbacks(captureEventsRunnable)
-            captureHandler.post(captureEventsRunnable)
+            synchronized(pollingLock) {
+                pollingRequested = true
+                updatePolling()
+            }
         } else {
             Timber.e("event capture not enabled")
         }
@@ -135,9 +158,16 @@
     fun stopPolling() {
         if (enable) {
             Timber.d("stopCapturePolling")
-            captureHandler.removeCallbacks(captureEventsRunnable)
+            synchronized(pollingLock) {
+                pollingRequested = false
+                updatePolling()
+            }
         } else {
             Timber.e("event capture not enabled")
         }
     }
+
+    private companion object {
+        const val CAPTURE_INTERVAL_MS = 1000L
+    }
 }
